A ViewModel entry can pair a key class with a parameter of a different ViewModel type. It still compiles, and the mistake only surfaces when a lookup by that key returns an object of the wrong class. We want tests or debug builds to be able to check the injected map of providers and learn which keys are wrong and which class each one really yields. Existing bindings must keep working unchanged.

Each entry in this module states its ViewModel class twice, once in `@ViewModelKey` and once as the parameter type of the `@Binds` function. Dagger only requires the parameter to be assignable to the return type `ViewModel`, so nothing ties it to the key. The comment that asks for the two to be the same admits that a mismatch still compiles. Today the only protection is a careful reader, and in a long list of near-identical entries a copy-and-paste slip is easy to miss.

Dagger can already inject the map with `Provider` values, so I want a function that takes this map and returns the bad entries, each key with the class its provider really produced. Returning a map instead of throwing on the first bad entry lets one call show every mistake, and the caller decides whether to fail a test or just print the result. I considered comparing the annotation with the parameter type through reflection on the module, but that relies on how `ViewModelKey` is declared and retained. Asking the providers checks what a lookup would actually receive. The function goes in a companion object without Dagger annotations, so it adds no binding to `AppComponent`, which installs this module.

Take the entry keyed by `WidgetViewModel::class`. If its parameter were typed `ADViewModel`, the module would still compile, and a lookup for `WidgetViewModel` would return an `ADViewModel`. The new function would return a map with one entry, from the `WidgetViewModel` class to the `ADViewModel` class. With the parameter as it stands, `WidgetViewModel`, the provider yields an instance of the key class and the entry is left out. If every entry is right, the result is empty.

I test with `isInstance` rather than class equality. A provider that returns a subclass of the key class still satisfies whoever looks it up, so reporting it would be a false alarm. The cost of this approach is that every provider is called once, which builds real ViewModels. None of them is put in a `ViewModelStore` by the check, so `onCleared` is not called for them on its account. The documentation therefore has to steer the function towards tests and debug builds. An exception thrown by a provider simply propagates, which is reasonable, since that entry is broken in a different way.

A unit test can pin this down with hand-written maps: a matching pair gives an empty result, a mismatched pair gives the key and the actual class, a subclass is accepted, and two mismatches are both returned. A check of the real entries needs a component that exposes the provider map, and whether all ViewModels can be built in a plain JVM test still has to be checked. The comment about mismatches should also point to the new function, so that whoever adds an entry finds it.

@@ -11,6 +11,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import tech.quamerel.judourili.di.ViewModelKey
 import tech.quamerel.judourili.di.ViewModelProviderFactory
 import tech.quamerel.judourili.viewmodel.ADViewModel
@@ -58,7 +59,8 @@
 
     /**
      * Keep the key class and the parameter type the same. A mismatch still compiles, but a lookup
-     * by the key would return an object of the other class.
+     * by the key would return an object of the other class. [findMismatchedKeys] reports such
+     * entries.
      */
     @Binds
     @IntoMap
@@ -232,4 +234,28 @@
     @IntoMap
     @ViewModelKey(WidgetViewModel::class)
     abstract fun bindWidgetViewModel(viewModel: WidgetViewModel): ViewModel
+
+    companion object {
+        /**
+         * Returns the keys in [providers] whose provider yields an object that is not an instance
+         * of the key class, each mapped to the class that was actually produced. The result is
+         * empty when every entry is correct.
+         *
+         * Every provider is called once, and the ViewModels created that way are not put in a
+         * ViewModelStore, so this check does not lead to their onCleared being called. Use it in
+         * tests or debug builds only.
+         */
+        fun findMismatchedKeys(
+            providers: Map<Class<out ViewModel>, Provider<ViewModel>>
+        ): Map<Class<out ViewModel>, Class<out ViewModel>> {
+            val mismatches = LinkedHashMap<Class<out ViewModel>, Class<out ViewModel>>()
+            for ((key, provider) in providers) {
+                val viewModel = provider.get()
+                if (!key.isInstance(viewModel)) {
+                    mismatches[key] = viewModel.javaClass
+                }
+            }
+            return mismatches
+        }
+    }
 }
